The code results screen is handed the title of the chosen sub-category but never shows it. The user lands on a bare list with no reminder of what was picked, and an empty result looks the same as one still loading. Show a heading above the list, fixed while the list scrolls, with the sub-category title on at most two lines and, once the first page arrives, how many codes are loaded so far. That number should grow with each further page. An empty first page should say that no codes were found. Without a title, leave that line out. Searching and paging stay unchanged.

The fragment receives a subCategoryTitle in newInstance and has a private field, mSubCategoryTitle, to hold it. Nothing reads that field afterwards. The value travels from the caller through the arguments and stops there, so the screen that most needs it shows only the list. The category screen creates this fragment with its job id, a parent position and its chapter, so the person has just tapped a sub-category and then loses sight of which one it was.

The second gap is about progress. Both init and updateData hand a list of Icd10CategoryItem to the view and advance mPageCount, but that counter is a paging detail and tells the user nothing. Before the first page arrives the list has no content from this search, and if the first page turns out to be empty it still has none. The two situations look alike unless something outside this class steps in, and I do not want to rely on that.

One heading answers both needs. It has a title line, filled from the arguments, and a count line, filled from the pages. The title is available as soon as loadData has run, so it can appear at once. The count line stays hidden until init delivers something, which is what separates waiting from an empty result.

I considered putting the heading into the list itself, as a header row. That would scroll away just when a long list makes the reminder useful, and it would depend on what SmartListView allows and on how it counts rows when deciding to ask for more. A separate view above the list leaves the list, its adapter and its load-more listener alone.

Another option is to alter fragment_oasis_icd10_category_list. Its name suggests that the category screen probably inflates it too, so a heading there could turn up where it is not wanted. Building the heading in code keeps the change inside the one fragment that owns the title. The cost is some view setup in Java and a few English phrases in the class. If the app is translated, those phrases should move to string resources later.

In onCreateView the inflated view becomes the second child of a vertical LinearLayout, below the heading. Today the inflation passes null as the root, so the returned view carries no layout parameters and the container supplies its own defaults. I return the new outer layout without parameters as well, so the container treats it by the same rule. The inflated view gets full width, zero height and a weight of one, which gives it whatever height the heading leaves.

ButterKnife.bind keeps receiving the inflated view, before it is wrapped. The lookup of icd10_category_list therefore searches exactly the tree it searches now. The heading views are plain fields assigned in createHeading, because they have no resource ids to bind to. Since onCreateView runs before onViewCreated, both fields are set by the time the title is written.

The order in onViewCreated matters. loadData must still come before the presenter is built, as its comment says, and showTitle has to come after loadData or it would read a null title. Placing it directly between loadData and the presenter satisfies both. It also means that a presenter which delivers results immediately finds the heading already prepared.

For the count I keep a separate mLoadedCount rather than deriving it from mPageCount. A page number cannot be turned into a number of codes without knowing the page size, and a last page is usually short. Asking the adapter or SmartListView for its size is possible in principle, but such a number might include extra rows like a loading footer. Summing the sizes of the pages is exact for what the line claims.

init sets mLoadedCount to zero before adding the first page. The same fragment instance can have its view rebuilt, for example on return from the back stack, and then onViewCreated starts the presenter again. Without the reset, a count of 35 from the earlier view would be added to the new first page. updateData only adds. In both methods I take the size before the list is handed on, so nothing the adapter does to it can affect the figure.

Take the title "Cholera", a first page of 20 codes and a second of 15. Under the present lines the user sees 20 rows and later 35, with no title and no number. Under the new lines "Cholera" appears first, then "20 codes loaded" beneath it when init runs, then "35 codes loaded" after updateData. I say "loaded" and not "found" because more pages may still follow, and the fragment does not know the total.

Now take an empty first page. Today init builds an adapter over an empty list and the screen stays blank. With the change the count line becomes visible and reads "No codes found". A single result reads "1 code loaded", so the wording never falls into a clumsy plural. An empty later page leaves the number where it was, which is correct, because nothing was added to the list.

There are two odd inputs to respect. The comment in loadData says that missing arguments leave the title null, so showTitle hides the title line when it is null or empty and the count line can still appear below. A null page passed to updateData currently goes straight to addNewData, and I do not know whether that method tolerates it. The counting step skips null so that it does not introduce a failure of its own. Long titles are cut with an ellipsis after two lines, so the heading cannot crowd out the list on a small screen.

A test should pin down the title text after onViewCreated, the hidden count line before init, and the texts for pages of zero, one and several codes. It should also call init, updateData and init again, and check that the count starts over while mPageCount advances on every call as it does now. One more case with no title should confirm that only that line disappears. The layout itself, with the heading fixed and the list scrolling beneath it, is best checked on a device, since it depends on how the container measures its child.

@@ -3,14 +3,20 @@
  * newInstance. loadData copies the arguments into fields before the presenter is built, because
  * the presenter's onViewCreated reads the chapter and sub-category through this view to start the
  * search at once. The first page arrives through init and later pages through updateData once the
- * list asks for more. Both advance the inherited page counter.
+ * list asks for more. Both advance the inherited page counter and the number of loaded codes. A
+ * heading above the list names the sub-category and shows that number.
  */
 package com.dalmefen.oasislibrary.screens.icd10.results;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +46,20 @@
     private int mSubCategory;
     private boolean mIsBillable;
     private String mSubCategoryTitle;
+    // Number of codes handed to the list so far, across all pages of the current search.
+    private int mLoadedCount;
 
     private Icd10ResultsPresenter mPresenter;
 
     @BindView(R.id.icd10_category_list) SmartListView mCategoryListView;
+
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Both heading views are built in createHeading, so they are not bound by id.
+    private TextView mTitleView;
+    private TextView mCountView;
 
     public static Icd10Fragment newInstance(String jobId, int subCategory, int chapter, String subCategoryTitle){
         Icd10Fragment fragment = new Icd10CodeResultsFragment();
@@ -65,7 +81,15 @@
 
         ButterKnife.bind(this, view);
 
-        return view;
+        // The heading sits outside the list, so it stays in place while the list scrolls.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeading(inflater.getContext()));
+        // Zero height with a weight gives the list all the space the heading leaves.
+        root.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -75,6 +99,8 @@
         // This must run before the presenter is built, since the search reads mChapter and
         // mSubCategory through this view.
         loadData(getArguments());
+        // The title comes from the arguments, so it can be shown before any page arrives.
+        showTitle();
 
         mPresenter = new Icd10ResultsPresenter(this, new Icd10ResultsModel(getContext()));
         mPresenter.onViewCreated();
@@ -91,6 +117,10 @@
         // Advancing the counter marks the first page as shown, so onLoadMoreData next asks for the
         // following page.
         mPageCount++;
+
+        // The first page replaces whatever an earlier search had loaded.
+        mLoadedCount = 0;
+        addToLoadedCount(resultsList);
 
         Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), resultsList);
         adapter.setOnRecordClickedListener(mPresenter::onCodeResultClicked);
@@ -118,6 +148,7 @@
 
     @Override
     public void updateData(List<Icd10CategoryItem> list) {
+        addToLoadedCount(list);
         mCategoryListView.addNewData(list);
         mPageCount++;
     }
@@ -125,6 +156,50 @@
     @Override
     public void loadMoreData() {
         mPresenter.onLoadMoreData();
+    }
+
+    private View createHeading(Context context) {
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        mTitleView.setTypeface(null, Typeface.BOLD);
+        mTitleView.setMaxLines(TITLE_MAX_LINES);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        heading.addView(mTitleView);
+
+        // Hidden until the first page arrives, so that waiting does not look like an empty result.
+        mCountView = new TextView(context);
+        mCountView.setVisibility(View.GONE);
+        heading.addView(mCountView);
+
+        return heading;
+    }
+
+    private void showTitle() {
+        mTitleView.setText(mSubCategoryTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mSubCategoryTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addToLoadedCount(List<Icd10CategoryItem> page) {
+        if (page != null) {
+            mLoadedCount += page.size();
+        }
+
+        mCountView.setText(describeLoadedCount());
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadedCount() {
+        if (mLoadedCount == 0) {
+            return "No codes found";
+        }
+        // More pages may follow, so the text speaks of loaded codes and not of a total.
+        return mLoadedCount == 1 ? "1 code loaded" : mLoadedCount + " codes loaded";
     }
 
     private void loadData(Bundle bundle) {
